Reminder labels name the wrong day around daylight saving changes. A reminder set for late tomorrow can lose its "Tomorrow", and one that is two days away can be given it; "Yesterday" has the same fault. Whether a time counts as yesterday, today or tomorrow should depend on the calendar date in the device's time zone, not on a fixed number of hours. The contact follow-up label should also say "Yesterday @ 03:30 PM" for a follow-up missed the day before, as it already does for today and tomorrow. Users plan calls by these words. Other label formats stay unchanged.

The relative day checks rest on one trick. isTomorrow subtracts 86400000 milliseconds from the instant and asks the platform whether the result is today, and isYesterday adds the same amount and asks the same question. That is right only while every day lasts exactly 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25, and near those days the shifted instant can land on the wrong date.

Take New York with the device clock at noon on 2 November 2024. The next day has 25 hours. A follow-up at 23:30 on 3 November is 04:30 UTC on 4 November. Subtracting 24 hours gives 04:30 UTC on 3 November, which is 00:30 local time on 3 November, because daylight time is still in force at that point. That is not today, so isTomorrow returns false and the follow-up label reads "03/Nov/2024 @ 11:30 PM" instead of "Tomorrow @ 11:30 PM".

The short day fails the other way. At noon on 9 March 2024, a follow-up at 00:30 on 11 March is two dates ahead. It is 04:30 UTC on 11 March, and 24 hours earlier is 23:30 local time on 9 March, which is today. isTomorrow therefore returns true and the label says "Tomorrow @ 12:30 AM". This is the worse error, because a full date is merely less friendly, while a wrong word sends the user to the wrong day.

isYesterday mirrors the fault. On 4 November 2024, an instant at 00:30 on 3 November plus 24 hours is 23:30 on that same 3 November, so it is not recognised as yesterday. calculateDate then falls through to getDateTime. FollowupTaskModel fills its reminderString from calculateDate, and ContactsModel fills its followup label from getFollowupDateTime, so both kinds of text are affected.

What I want is the difference between two calendar dates, with the time of day left out. getDayOffset takes an instant and a "now", and returns 0 for the same date, 1 for the next date and -1 for the previous one. isToday, isTomorrow and isYesterday keep their names and signatures and each become a comparison against that number, so anything that calls them directly gets the corrected answer too.

To get a date as a number, getLocalDayNumber adds the zone offset in force at that instant to the UTC milliseconds, and divides by the length of a day. In shifted local time every date occupies exactly 86400000 milliseconds of the number line, so this constant is now safe: it measures wall-clock dates, not elapsed time. The offset has to be looked up separately for each of the two instants. Using the current offset for both would bring the same bug back.

I considered keeping the platform check and shifting with Calendar.add(DAY_OF_MONTH, -1), which respects day lengths. It would fix the named cases with less code. However, every check would still read the clock for itself, and the callers would still have to ask up to three yes-or-no questions to learn one fact. java.time would express the difference directly, but on older Android versions it depends on the minimum SDK or on desugaring, which I would have to check first. TimeZone.getOffset needs neither.

The repeated clock reads matter a little on their own. calculateDate asks isToday, then isYesterday, then isTomorrow, and each of them looks at the current time separately. If midnight passes between the first and the last question, a reminder for tomorrow can be refused by all three and end up with the full date. With one offset computed from one System.currentTimeMillis() value, the choice of branch cannot contradict itself.

The words themselves are the second gap. calculateDate has a word for yesterday, but getFollowupDateTime has only "Today" and "Tomorrow", so a follow-up missed yesterday at 15:30 is shown with its full day, month and year. I put the mapping from offset to word in getRelativeDayName, which returns null for every other day, and both labels use it. The missed follow-up then reads "Yesterday @ 03:30 PM", and the two labels cannot drift apart again.

This changes filterFollowupDate. Today it takes a Boolean isTodayTomorrow next to a nullable txt, and the two always travel together: true with a word, false with null. Once yesterday joins, the Boolean's name would be wrong as well as redundant. A single nullable dayName carries the same information. Both date patterns and the " @ " separator stay as they are, so labels for today, tomorrow and distant dates keep their form. The function is private, so its signature is free to change.

In calculateDate the zero offset has to be tested before the day name, because getRelativeDayName also returns "Today" for it. That branch must keep the platform's relative phrase from getRelativeTimeSpanString rather than turn into "Today" with a time. Yesterday and tomorrow keep the comma form with getTimeFormat, and everything else keeps getDateTime.

One arithmetic edge needs care. Kotlin's division truncates toward zero, so an instant shortly before local midnight on 1 January 1970 would share day number 0 with the day after it. A timestamp of 0 in New York is such a case: its local value is -18000000, which belongs to 31 December 1969. getLocalDayNumber subtracts one when the remainder is negative, so that value gives -1. No real reminder depends on this, but a helper that counts days should not have one day of double length.

Passing "now" as a parameter also makes the rule testable without waiting for a clock change. A test should set the default zone to America/New_York, restore it afterwards, and pin getDayOffset for the cases above: noon on 2 November to 23:30 on 3 November gives 1, noon on 9 March to 00:30 on 11 March gives 2, and noon on 4 November to 00:30 on 3 November gives -1. In day numbers the first pair is 20029 and 20030, and the second is 19791 and 19793.

The same test should cover 23:59:59 against 00:00:00 one second later, which must give 1, and two instants at opposite ends of one date, which must give 0. For the labels, a follow-up from yesterday should start with "Yesterday @ ", and one from two days ago should still show the full date. The comments that describe the 24-hour shift, the platform check and the words for today and tomorrow stop being true, so I rewrite them along with the code.

@@ -5,8 +5,8 @@
  * day. It then pins the time to 00:00:00 or 23:59:59 through HOUR plus AM_PM, logs the result via
  * printTime and returns timeInMillis divided by 1000. Formatters multiply the seconds back by
  * 1000L and hand them to a Locale.US SimpleDateFormat. The relative helpers classify a timestamp
- * as today, yesterday or tomorrow through the platform's DateUtils.isToday, and no state is kept
- * between calls.
+ * as today, yesterday or tomorrow by counting calendar days in the default time zone, and no state
+ * is kept between calls.
  */
 package com.crm.leadmanager.utils
 
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -347,10 +348,13 @@
          */
         fun calculateDate(milliSeconds: Int): String {
             val unixTime = getUnixTimeMultiply(milliSeconds)
+            // One reading of the clock decides the day, so the branches cannot disagree when
+            // midnight passes in between.
+            val dayOffset = getDayOffset(unixTime, System.currentTimeMillis())
+            val dayName = getRelativeDayName(dayOffset)
             return when {
-                isToday(unixTime) -> android.text.format.DateUtils.getRelativeTimeSpanString(unixTime).toString()
-                isYesterday(unixTime) -> "Yesterday, ${getTimeFormat(milliSeconds)}"
-                isTomorrow(unixTime) -> "Tomorrow, ${getTimeFormat(milliSeconds)}"
+                dayOffset == 0 -> android.text.format.DateUtils.getRelativeTimeSpanString(unixTime).toString()
+                dayName != null -> "$dayName, ${getTimeFormat(milliSeconds)}"
                 else -> getDateTime(milliSeconds)
             }
         }
@@ -381,26 +385,59 @@
         }
 
         /**
-         * Delegates to the platform check, which compares the calendar day in the default time
-         * zone with today's.
+         * True when the instant falls on the current calendar day in the default time zone.
          */
         fun isToday(whenInMillis: Long): Boolean {
-            return android.text.format.DateUtils.isToday(whenInMillis)
-        }
-
-        /**
-         * Shifts the instant back 24 hours and asks whether that lands today; 86400000 is one day
-         * in milliseconds.
+            return getDayOffset(whenInMillis, System.currentTimeMillis()) == 0
+        }
+
+        /**
+         * True when the instant falls on the next calendar day, even if today or tomorrow is
+         * longer or shorter than 24 hours.
          */
         fun isTomorrow(whenInMillis: Long): Boolean {
-            return android.text.format.DateUtils.isToday(whenInMillis - 86400000)
-        }
-
-        /**
-         * Mirror of isTomorrow: adding 24 hours lands today only if the instant was yesterday.
+            return getDayOffset(whenInMillis, System.currentTimeMillis()) == 1
+        }
+
+        /**
+         * Mirror of isTomorrow for the previous calendar day.
          */
         fun isYesterday(whenInMillis: Long): Boolean {
-            return android.text.format.DateUtils.isToday(whenInMillis + 86400000)
+            return getDayOffset(whenInMillis, System.currentTimeMillis()) == -1
+        }
+
+        /**
+         * Counts calendar days from the day of nowInMillis to the day of whenInMillis, both in the
+         * default time zone: 0 is the same day, 1 the next day and -1 the previous one. The time
+         * of day plays no part, so a day of 23 or 25 hours counts as one day like any other.
+         */
+        fun getDayOffset(whenInMillis: Long, nowInMillis: Long): Int {
+            return (getLocalDayNumber(whenInMillis) - getLocalDayNumber(nowInMillis)).toInt()
+        }
+
+        /**
+         * Number of the local calendar day that contains the instant, where 1 January 1970 is 0.
+         */
+        private fun getLocalDayNumber(timeInMillis: Long): Long {
+            // The offset is the one in force at this instant, daylight saving time included. In
+            // the shifted value every date is exactly 86400000 milliseconds long.
+            val localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)
+            val dayNumber = localMillis / 86400000
+            // Division truncates toward zero, so values before 1970 need one day less.
+            return if (localMillis % 86400000 < 0) dayNumber - 1 else dayNumber
+        }
+
+        /**
+         * The word for a day offset as returned by getDayOffset, or null when the day has none and
+         * has to be shown as a date.
+         */
+        private fun getRelativeDayName(dayOffset: Int): String? {
+            return when (dayOffset) {
+                -1 -> "Yesterday"
+                0 -> "Today"
+                1 -> "Tomorrow"
+                else -> null
+            }
         }
 
         fun getScheduleMonthYear(calendar: Calendar): String {
@@ -445,8 +482,8 @@
         }
 
         /**
-         * Returns null for a missing or zero follow-up. Today and tomorrow get a word prefix with
-         * the time only, e.g. Today @ 03:30 PM, while other days get the full day, month and year
+         * Returns null for a missing or zero follow-up. Yesterday, today and tomorrow get a word
+         * prefix with the time only, e.g. Today @ 03:30 PM, while other days get the full date
          * with the time.
          */
         fun getFollowupDateTime(followupTime: Int?): String? {
@@ -454,33 +491,22 @@
                 null
             } else {
                 val unixTime = getUnixTimeMultiply(followupTime)
-                when {
-                    isToday(unixTime) -> filterFollowupDate(true, "Today", unixTime)
-                    isTomorrow(unixTime) -> filterFollowupDate(true, "Tomorrow", unixTime)
-                    else -> filterFollowupDate(false, null, unixTime)
-                }
+                val dayOffset = getDayOffset(unixTime, System.currentTimeMillis())
+                filterFollowupDate(getRelativeDayName(dayOffset), unixTime)
             }
         }
 
         @SuppressLint("SimpleDateFormat")
-        private fun filterFollowupDate(
-            isTodayTomorrow: Boolean,
-            txt: String?,
-            savedInMillis: Long,
-        ): String {
-            // The time-only pattern is used whenever a prefix word is added, since the word
-            // already names the day.
-            val currentDateFormatter: SimpleDateFormat = if (isTodayTomorrow) {
-                SimpleDateFormat("hh:mm aa", Locale.US)
-            } else {
-                SimpleDateFormat("dd/MMM/yyyy @ hh:mm aa", Locale.US)
-            }
-
+        private fun filterFollowupDate(dayName: String?, savedInMillis: Long): String {
+            // The time-only pattern is used whenever there is a day name to put in front, since
+            // the name already tells the day.
+            val pattern = if (dayName != null) "hh:mm aa" else "dd/MMM/yyyy @ hh:mm aa"
+            val formatter = SimpleDateFormat(pattern, Locale.US)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = savedInMillis
-            val date: String = currentDateFormatter.format(calendar.time)
-            return if (isTodayTomorrow) {
-                txt + " @ " + date
+            val date = formatter.format(calendar.time)
+            return if (dayName != null) {
+                "$dayName @ $date"
             } else {
                 date
             }
